Scrolls run through the kind 5 body of MultiStateCoroutine always use me2.UserInput as their priority, even when app code starts the scroll rather than a finger. Let whoever builds such a coroutine choose the priority, and have that choice apply when the coroutine is invoked. Existing constructor calls must keep compiling and keep using me2.UserInput.

The kind 5 body takes a ue3 from arg and a function from captured, then calls scrollPhysics.f with me2.UserInput written in as a literal. Nothing the creator of the instance supplies can influence that first argument. Judging by the name, the value marks a scroll as driven by the user, so a scroll started from code probably competes with other scrolls as if a finger were on the screen. The missing piece is an input for the priority, with me2.UserInput as the value when nobody asks for anything else.

I store the priority in a property initialised to me2.UserInput and add a constructor that takes it as a fifth argument. That constructor delegates to the existing four-argument one and then sets the property, so the existing constructor needs no change. Packing the priority into arg or captured together with the real input would avoid a new property, but kind 5 casts arg straight to ue3 and captured to a function, so every present creator of a kind 5 instance would break. A separate kind for programmatic scrolls would duplicate the whole body to vary one argument. I keep the property private, because only the constructor needs to set it and a later change to a shared template would be confusing.

The easy mistake is in create. Its else branch builds a new instance from arg, captured, completion and kind, and a suspend lambda normally runs the instance that create returns. If the priority stayed behind on the template, the option would compile and look right, yet the scroll would still run with me2.UserInput. So the else branch has to pass the priority on. The branch for kinds 14 and 20 can stay as it is: only kind 5 reads the property, and those copies simply hold the default.

Take an instance built with a ue3, a function, a null completion and kind 5. Today f receives me2.UserInput, and it still does afterwards, because the initial value survives the four-argument constructor and create copies it. Now take the same inputs plus some other me2 value P as the fifth argument. Today there is no way to express this, and f would get me2.UserInput regardless. With the new constructor the template holds P, the copy from create holds P, and f receives P. A priority given to any other kind has no effect, and the comment on the property says so.

The view models and helpers that build this class use the four-argument form or the one that starts with the kind, for example with kinds 16, 11, 7 and 2. Both forms remain, so those calls compile and behave as before. A test should use a fake ue3 that records the first argument of f. It should go through invoke rather than calling invokeSuspend on the template, since only that route would expose a priority lost in create. One case should pass P and expect P, and a second should use four arguments and expect me2.UserInput.

@@ -46,6 +46,25 @@
      */
     val captured: Any?
     var arg: Any?
+    /**
+     * The priority that kind 5 passes to ue3.f; no other kind reads it. It stays me2.UserInput
+     * unless the constructor that takes a priority is used.
+     */
+    private var scrollPriority: me2 = me2.UserInput
+
+    /**
+     * Does the same as the four-argument constructor, and also sets the priority at which kind 5
+     * scrolls.
+     */
+    constructor(
+        arg: Any?,
+        captured: Any?,
+        completion: pf0?,
+        kind: Int,
+        scrollPriority: me2
+    ) : this(arg, captured, completion, kind) {
+        this.scrollPriority = scrollPriority
+    }
 
     constructor(arg: Any?, captured: Any?, completion: pf0?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -79,7 +98,8 @@
             // These kinds drop the invocation value; arg starts null, and kind 20 later stores its
             // own target there.
             14, 20 -> MultiStateCoroutine(kind, completion, captured)
-            else -> MultiStateCoroutine(arg, captured, completion, kind)
+            // The priority has to go along, because invoke runs the copy and not the template.
+            else -> MultiStateCoroutine(arg, captured, completion, kind, scrollPriority)
         }
     }
 
@@ -262,8 +282,8 @@
                 gestureState.g = null
                 return unit
             }
-            // Kind 5 calls ue3.f with me2.UserInput and the captured function, and returns Unit
-            // whether or not that call suspends.
+            // Kind 5 calls ue3.f with scrollPriority, which is me2.UserInput by default, and the
+            // captured function. It returns Unit whether or not that call suspends.
             5 -> {
                 when (label) {
                     0 -> {
@@ -271,7 +291,7 @@
                         val scrollPhysics = arg as ue3
                         val listener = captured as Function2<Any?, Any?, Any?>
                         label = 1
-                        if (scrollPhysics.f(me2.UserInput, listener, this) === suspended) {
+                        if (scrollPhysics.f(scrollPriority, listener, this) === suspended) {
                             return suspended
                         }
                         return unit
